Binding a music-comment moment does more work than it needs to. Every setData call deserialises the remark again, even when the view already holds the record for that same remark, and it builds fresh click handlers for the comment card and the share image. In a scrolling or refreshing feed this runs on the UI thread and creates garbage on every bind. Make repeated binds cheap. What the view shows must stay the same, and taps must always act on the moment bound last, including when a view is recycled or a remark is empty or malformed.

setData is the hot path here, because a view like this is probably recycled in a feed and bound again on every scroll and refresh. Today each call hands the remark to Gson, stores the result in a final local, and then creates two OnSingleClickListener objects that capture that local. None of this depends on whether anything changed since the previous bind.

The two costs share one cause: the record is only a local of the setData call. Since it is a local, the handlers have to be rebuilt to see a new one, and the next bind has nothing to compare against. If the view holds the record itself, both costs can go. The handlers read the field when the tap happens, and the parse can be skipped when the remark is the one the field was built from.

So I keep two fields, the record and the remark it came from. Reusing the name alnoMexMomentInfo for the field means the rendering code that follows the parse reads exactly as before. The handlers move to construction time, straight after the findViewById lookups, where alnoMexLayout and makeRoomImage have just been assigned. Each keeps its own null check, so a tap with no record still does nothing, and the card still opens AlnoMexUI with the same arguments.

Take a view bound twice with the same non-empty remark, as a list refresh might do. Under the present lines that is two fromJson calls and four listener objects. Under the new ones it is one fromJson call, and the only two listeners are those made with the view. For a view recycled through remarks A, B and A again, all three binds still parse, since only the latest record is kept, but none of them allocates a handler.

I considered a map from remark to record shared between views, which would also catch the A, B, A case. It would need a size limit and an owner, and it would hand one record object to several views. Remembering only the last record fits the view's own lifetime and needs no eviction. I also considered returning early from setData when the remark matches, which would save the setText calls too. I decided against that: the labels and the nested section's visibility would then rely on nothing else touching those views between binds. Running the rendering every time keeps the result independent of that.

The null and empty cases need care, because a skipped parse must never leave a stale record. On a fresh view both fields are null. A first bind with a null remark compares equal, skips Gson and leaves the record null, which is what Gson returns for null anyway, so the blank branch still runs. An empty remark after that differs from null, goes through Gson, yields null and is remembered as the empty string. Moving from a real remark to null also differs, so the record is replaced by null and taps go quiet.

A malformed remark makes fromJson throw, and that exception still leaves setData as it does now. The order of the two assignments matters here: the remark is stored only after the parse has succeeded. If A is bound and then a broken remark arrives, both fields still describe A, just as today the old handlers, still holding A's record, stay attached. Binding the broken remark again tries the parse again and throws again, so the failure is not hidden by the comparison.

Two side effects are worth stating. A repeated bind now passes the same record object to the share handler, where it used to get a fresh copy. Several taps within one bind already share an object, so this is probably harmless, but it should be checked that onShareClicked does not modify it. OnSingleClickListener probably remembers its last click time per instance, so its window would now survive a rebind. That fits its purpose, and each of the two views keeps a separate instance, so a tap on one does not hold back the other.

The Log2.error call stays, with the same tag and value, because removing diagnostics is a separate decision. Several comments would become false, though. The class header says the remark is parsed in setData and describes the wiring as following the base binding, the note above the handlers explains how they replace earlier ones, and the setImageText comment places that call before the listeners are set. I reword all of them to match the new order of events.

A test should bind A then B and check that a tap on the card uses B's comment id. It should also bind A then null and check that taps do nothing and the name labels are blank, and bind A, then a malformed remark that throws, then A, and check that A's labels and tap target are right. Binding A twice and finding the same labels guards the skipped parse.

@@ -1,9 +1,10 @@
 /*
  * Renders a moment whose remark holds a JSON music-comment record. setData parses the remark with
- * Gson, fills the song and singer labels, and shows a reply section when either reply id is set.
- * The base class has already inflated the layout and binds the text, the image grid and the link
- * clicks. This class then wires the comment card to open AlnoMexUI and the extra image to
- * AlnoMexManager's share handler. Both handlers use the record parsed in the latest setData call.
+ * Gson when it differs from the one bound before, fills the song and singer labels, and shows a
+ * reply section when either reply id is set. The base class has already inflated the layout and
+ * binds the text, the image grid and the link clicks. On construction this class wires the comment
+ * card to open AlnoMexUI and the extra image to AlnoMexManager's share handler. Both handlers use
+ * the record of the latest setData call.
  */
 package moment.widget;
 
@@ -43,6 +44,10 @@
     private RelativeLayout alnoMexLayout;
     private ImageView makeRoomImage;
 
+    // The record now bound and the remark it was parsed from. Both are null until the first bind.
+    private AlnoMexMomentInfo alnoMexMomentInfo;
+    private String boundRemark;
+
     public ContentAlnoMexLayout(Context context) {
         this(context, null);
     }
@@ -68,40 +73,15 @@
         topUserNameText = findViewById(R.id.tv_music_comment_moment_top_username);
         alnoMexLayout = findViewById(R.id.item_rl_music_comment);
         makeRoomImage = findViewById(R.id.item_iv_music_comment_make_room);
+        initListeners();
     }
 
-    @Override
-    protected int getLayoutID() {
-        return R.layout.layout_content_music_comment_layout;
-    }
-
-    @Override
-    public void setData(MomentInfo moment) {
-        super.setData(moment);
-        Log2.error("excontent__", moment.getRemark());
-        // Gson returns null for a null or empty remark, and that sends this bind down the blank
-        // branch below.
-        final AlnoMexMomentInfo alnoMexMomentInfo = GsonHolder.instance.getGson().fromJson(moment.getRemark(), AlnoMexMomentInfo.class);
-        if (alnoMexMomentInfo == null) {
-            nameText.setText("");
-            userNameText.setText("");
-            momentContentLayout.setVisibility(GONE);
-        } else {
-            nameText.setText(alnoMexMomentInfo.getMusicName());
-            userNameText.setText(alnoMexMomentInfo.getSingerName());
-            // Both ids zero means the record is not a reply, so the nested section stays hidden. A
-            // root comment id of 5 with reply user 0 already shows it, labelled with the reply
-            // user's name.
-            if (alnoMexMomentInfo.getRootCommentId() == 0 && alnoMexMomentInfo.getReplyUserId() == 0) {
-                momentContentLayout.setVisibility(GONE);
-            } else {
-                momentContentLayout.setVisibility(VISIBLE);
-                topUserNameText.setText(alnoMexMomentInfo.getReplyUserName());
-            }
-        }
-        // setOnClickListener replaces the handler from the previous bind, so a recycled view acts
-        // on its current record. When parsing failed, the click does nothing. The cast needs the
-        // view's context to be an Activity.
+    /**
+     * Wired once per view, not once per bind. The handlers read the record at click time, so a
+     * recycled view acts on its current record. Without a record the click does nothing. The cast
+     * needs the view's context to be an Activity.
+     */
+    private void initListeners() {
         alnoMexLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -120,8 +100,44 @@
         });
     }
 
+    @Override
+    protected int getLayoutID() {
+        return R.layout.layout_content_music_comment_layout;
+    }
+
+    @Override
+    public void setData(MomentInfo moment) {
+        super.setData(moment);
+        final String remark = moment.getRemark();
+        Log2.error("excontent__", remark);
+        // Gson returns null for a null or empty remark, and that sends this bind down the blank
+        // branch below. The remark is stored only after a successful parse, so the two fields
+        // always belong together even when fromJson throws.
+        if (!TextUtils.equals(remark, boundRemark)) {
+            alnoMexMomentInfo = GsonHolder.instance.getGson().fromJson(remark, AlnoMexMomentInfo.class);
+            boundRemark = remark;
+        }
+        if (alnoMexMomentInfo == null) {
+            nameText.setText("");
+            userNameText.setText("");
+            momentContentLayout.setVisibility(GONE);
+        } else {
+            nameText.setText(alnoMexMomentInfo.getMusicName());
+            userNameText.setText(alnoMexMomentInfo.getSingerName());
+            // Both ids zero means the record is not a reply, so the nested section stays hidden. A
+            // root comment id of 5 with reply user 0 already shows it, labelled with the reply
+            // user's name.
+            if (alnoMexMomentInfo.getRootCommentId() == 0 && alnoMexMomentInfo.getReplyUserId() == 0) {
+                momentContentLayout.setVisibility(GONE);
+            } else {
+                momentContentLayout.setVisibility(VISIBLE);
+                topUserNameText.setText(alnoMexMomentInfo.getReplyUserName());
+            }
+        }
+    }
+
     /**
-     * The base setData calls this before the listeners are set. super applies the line cap first;
+     * The base setData calls this before the remark is read. super applies the line cap first;
      * then empty content hides the whole text block, including the "more" link.
      */
     @Override
